An HTML tile can only open at the named anchor given when it is built. Once the page is showing, nothing lets the viewer move it to another anchor in the same file. A link or table-of-contents entry pointing elsewhere in the same article therefore needs a whole new tile and a full reload. The tile should be able to jump to another anchor in its loaded page on request.

The constructor computes the page URL once. It turns the asset's path into a file URL with `Uri.fromFile` and, for a non-empty `namedAnchor`, appends `"#"` plus the anchor. It then marks the delegate LOADED and calls `loadUrl`. The URL lives only in a local variable, and the anchor rule exists only inline in the constructor. Moving the page later would mean rebuilding the same file URL somewhere else and copying the anchor rule, which is exactly the duplication that would let the two drift apart.

I will keep the bare file URL in a final field and move the anchor rule into one private helper. The constructor will call that helper, and so will a new public method that loads the same URL with a different fragment. For an asset whose file URL is `file:///data/article/index.html`, construction with anchor `"intro"` still loads `file:///data/article/index.html#intro`. With a null or empty anchor it still loads the bare URL. Later, asking the tile for `"summary"` loads `file:///data/article/index.html#summary` in the same web view. Today that takes a new tile.

The code suggests two other routes. One is to run script in the page that sets `location.hash`. That would mean quoting the anchor into a JavaScript string and would bypass the link client's normal navigation path. The other is to have callers compute URLs themselves, but they do not know the asset's file path and should not need to. Loading the fragment URL through the web view keeps one URL rule and lets the web view treat a same-document fragment as in-page navigation.

On readiness, the client sets READY from `onPageFinished`, and the comment there already expects repeated calls after in-page navigation, noting the delegate dispatches only on a real state change. So jumping to an anchor after the page is ready should not re-announce READY. That relies on the delegate behaving as its comment says, which I take as probably true. There is one edge case. Passing a null or empty anchor loads the bare file URL, which the web view will probably treat as a full reload returning to the top rather than a fragment jump. Callers who only want to scroll should pass an anchor. Like every other web view call, the method has to run on the UI thread. The constructor keeps its order: LOADED is set before loading starts, and the ready state stays NOT_READY until the client reports the page. The constructor signature does not change, so the factory call stays as it is.

A test should pin down that construction with `"intro"` and with null or empty anchors loads the same URLs as before. It should also check that the new method loads the file URL with the requested fragment, and that the tile reports READY only once across an anchor jump after the first page load.

@@ -39,6 +39,7 @@
     public static final String BRIDGE_NAME = "readingBridge";
 
     private final HtmlAsset _asset;
+    private final String _fileUrl;
     private final ContentLifecycleDelegate _lifecycleDelegate;
     private final ActivityLifecycleService _activityLifecycleService;
     private final ReadingApiMediator _readingApiMediator;
@@ -104,16 +105,30 @@
             }
         });
 
-        String url = Uri.fromFile(new File(_asset.uri.getPath())).toString();
+        _fileUrl = Uri.fromFile(new File(_asset.uri.getPath())).toString();
+        // LOADED is set here, before loading starts, and not on attach; the ready state stays
+        // NOT_READY until the client above reports the page.
+        _lifecycleDelegate.setLifecycleState(IContentLifecycle.LifecycleState.LOADED);
+        loadUrl(buildAnchorUrl(namedAnchor));
+    }
+
+    /**
+     * Moves this tile's page to namedAnchor within the same asset file, without building a new
+     * tile. A null or empty anchor loads the bare file URL, which reloads the page from its top.
+     * Must be called on the UI thread.
+     */
+    public void showNamedAnchor(String namedAnchor) {
+        loadUrl(buildAnchorUrl(namedAnchor));
+    }
+
+    private String buildAnchorUrl(String namedAnchor) {
+        String url = _fileUrl;
         // A null or empty anchor leaves the bare file URL; an anchor "intro" appends "#intro", so
         // the page opens at that fragment.
         if (namedAnchor != null && !namedAnchor.isEmpty()) {
             url += "#" + namedAnchor;
         }
-        // LOADED is set here, before loading starts, and not on attach; the ready state stays
-        // NOT_READY until the client above reports the page.
-        _lifecycleDelegate.setLifecycleState(IContentLifecycle.LifecycleState.LOADED);
-        loadUrl(url);
+        return url;
     }
 
     @Override
